When a screen removes entities through the registry of its SearchState, the screen that opened it gets no word of it through the results. It hears only of changed or picked entities and of votes. Let the opener learn which held entities were removed, so it can drop them too.

Registry.remove calls entities.removeAll(removed) and then publishes the remaining list on entitiesSubject. Neither resultEntitiesObs nor resultVoteObs emits anything for this, because remove touches neither events nor voteSubject. An opener that watches only the results therefore keeps showing entities that are gone. It could watch entitiesSubject instead, but that carries only what is left, so the opener would have to compare lists to find out what disappeared.

Sending the removed entities through events would be the shortest way, but it would be wrong. Both resultEntitiesObs and observeEntities() return events, and its comment promises entities that were changed or picked. A subscriber would probably treat a removed entity as one to update or select. I prefer a separate removedSubject, kept private like voteSubject and exposed as resultRemovedObs. Existing subscribers then receive what they receive today, and the constructor, which BaseComponent calls with pickedEntities, is unaffected.

The argument of remove may name entities that the state does not hold, so passing it on unfiltered would overstate what happened. I collect the matching entries from entities before removeAll runs. The in check relies on the same equality as removeAll, so the collected list contains exactly the entries that leave, in the order in which they were held. It is also a new list, so it stays correct even if a caller passes entities itself as the argument. The result goes out after entitiesSubject, so a subscriber that reads entities at that moment already finds them gone. If nothing matched, resultRemovedObs stays silent, while entitiesSubject still republishes as it does now.

Take held entities a, b and c, and a call remove([b, x]). Today entitiesSubject emits [a, c] and no result observable emits. With the new lines entitiesSubject still emits [a, c], and resultRemovedObs then emits [b], without x. For remove([x]), entitiesSubject emits [a, b, c] in both cases and resultRemovedObs emits nothing. A test should pin down both calls, check that resultEntitiesObs stays quiet during a removal, and cover remove(entities), which should report all three entities. It has to subscribe before calling remove, since a PublishSubject does not replay earlier items.

@@ -22,14 +22,18 @@
     val querySubject = io.reactivex.subjects.PublishSubject.create<String>()
 
     // What a screen opened with this state as its input hands back to the screen that opened it:
-    // the entities it changed or picked, and the choices it voted for.
+    // the entities it changed or picked (events), those it removed, and the choices it voted for.
     val events = io.reactivex.subjects.PublishSubject.create<List<Entity>>()
+    private val removedSubject = io.reactivex.subjects.PublishSubject.create<List<Entity>>()
     private val voteSubject = io.reactivex.subjects.PublishSubject.create<String>()
     val votes: MutableList<String> = object : ArrayList<String>() {
         override fun add(element: String): Boolean = super.add(element).also { voteSubject.onNext(element) }
     }
 
     val resultEntitiesObs: io.reactivex.Observable<List<Entity>> get() = events
+
+    /** The entities removed through the registry; they are kept out of events, which means changed or picked. */
+    val resultRemovedObs: io.reactivex.Observable<List<Entity>> get() = removedSubject
     val resultVoteObs: io.reactivex.Observable<String> get() = voteSubject
     fun observeEntities(): io.reactivex.Observable<List<Entity>> = events
 
@@ -37,9 +41,15 @@
     fun getRegistry(): Registry = Registry()
 
     inner class Registry {
+        /**
+         * Hands back through resultRemovedObs the entities that were really held, once they are gone
+         * from entities. Entities that are not held are ignored, and nothing is handed back for them.
+         */
         fun remove(removed: List<Entity>) {
+            val dropped = entities.filter { it in removed }
             entities.removeAll(removed)
             entitiesSubject.onNext(entities)
+            if (dropped.isNotEmpty()) removedSubject.onNext(dropped)
         }
     }
 
